The discard spinners on the robber tab each accept up to 10000 of a resource, whatever the player actually holds. A player with no brick can dial in five brick. If the total matches the requested half, the discard button enables and the request goes out for cards the player does not own. Each spinner should stop at the player's current holding of that resource. Whenever the holdings change, any larger value already entered should drop to the new holding. The sum label and the discard button should refresh as soon as new holdings arrive, not at the next spinner change.

Each of the five discard spinners is built on a SpinnerNumberModel running from 0 to 10000 in steps of 1. Nothing narrows that range later. updateResources only stores the holdings in _resources, and the only code that reads them is getRequestedAmountOfRobbedResources, which adds the five amounts to work out half the total. As a result, the check that enables the discard button compares totals only. It never looks at what the player holds of any single resource. robResourcesOKButtonPerformed then sends whatever the spinners show, so the player can request a discard of cards they do not have.

Here is an example. The player holds wood 3, brick 0, wool 2, ore 4 and grain 1. That is 10 cards, and the requested amount is 10 / 2 = 5. Today the player can set brick to 5 and leave the rest at 0. The sum is 5 and equals the requested 5, so the button enables and five brick are sent. With the change, the brick spinner's maximum becomes 0, so it cannot go above 0. Wood can reach at most 3 and ore at most 4, and any valid split of the five has to come from cards the player really owns.

A second example covers values entered before an update. Suppose wood stands at 6 and updateResources then reports 3 wood. Today the spinner keeps 6. With the change it is clamped to 3. This matters because SpinnerNumberModel.setMaximum does not move a current value that lies outside the new bound, and setValue on that model does not check bounds either. So the clamp has to be explicit: first set the maximum, then lower the value if it is larger.

The natural place to apply the limits is updateResources, since that is where the holdings arrive. I considered checking in robResourcesOKButtonPerformed instead and refusing a bad choice there. That would still let the user build an impossible combination and only reject it at the end. Capping the spinners prevents the bad input in the first place, and the button logic can stay as it is. I also considered changing the 10000 in the constructor calls. At construction time the holdings are unknown, so the initial range stays as it is and is narrowed later.

The limiting is split into two pieces. One private method walks the five resources with the existing ResourcesHelper getters. A second small helper caps a single spinner, getting its SpinnerNumberModel by casting spinner.getModel(). A negative amount from the helper is treated as 0, so the maximum never drops below the minimum of 0. If updateResources receives null, the current maxima are left unchanged and the method returns. Inventing limits from nothing would be worse than keeping the last known ones. getRequestedAmountOfRobbedResources is not touched.

After the limits are applied, updateResources now calls actualizeSumOfRobbedResources directly. Changing the maximum or the value probably already triggers the spinner change listeners through the model's own events. An explicit refresh makes the label and button state right without depending on that. It also changes the existing comment in updateResources, which says the display waits for the next spinner change or enable/disable call; that comment has to be rewritten. The same goes for the comment on _resources, which says the field is read only while isRobResourcesEnabled is true, and for the comment in initComponents describing the 0 to 10000 range.

Callers keep working. The player GUI's main panel calls updateResources(resources) with the player's holdings and gets exactly the behaviour intended here. The only difference a caller sees is that the spinners' upper bounds, any too-large values and the sum label are refreshed during that call. The tooltips, the label text format and the values sent in the discard request stay as they are.

A test should cover these cases:
- With the holdings above, each spinner's maximum matches its holding, and brick cannot be raised above 0.
- A spinner value larger than a new holding is lowered to that holding.
- A negative amount from the helper gives a maximum of 0.
- Calling updateResources(null) leaves the maxima as they were.
- The sum label reflects the new requested amount right after updateResources while discarding is enabled.

@@ -98,8 +98,9 @@
     private boolean isRobResourcesEnabled = false;
 
     /**
-     * The local player's holdings, set by updateResources. It is read only while
+     * The local player's holdings, set by updateResources. The requested amount reads it only while
      * isRobResourcesEnabled is true, so it should be supplied before enableRobResources is called.
+     * updateResources also uses it to cap each discard spinner at the amount of that resource held.
      */
     private Resources _resources;
 
@@ -213,7 +214,8 @@
         LayoutHelper.addComponent(this, robberTab_Layout, jLabel_Wood, 1, 2, 1,
                 1, 0.1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.EAST);
-        // Each spinner starts at 0, allows 0 to 10000 in steps of 1 and holds Integer values. Its
+        // Each spinner starts at 0, allows 0 to 10000 in steps of 1 and holds Integer values; the
+        // maximum is later narrowed to the player's holdings by updateResources. Its
         // change listener recomputes the sum, so the label and the discard button follow every
         // edit.
         jSpinner_robbedWood = new JSpinner(new SpinnerNumberModel(0, 0, 10000,
@@ -434,9 +436,49 @@
      * @param resources
      */
     public void updateResources(Resources resources) {
-        // Only stores the value; the requested amount shown changes at the next spinner change or
-        // enable/disable call.
+        // Stores the value, caps every discard spinner at the amount held of that resource and
+        // refreshes the label and the discard button with the new requested amount.
         _resources = resources;
+        limitRobbedResourcesToHoldings();
+        actualizeSumOfRobbedResources();
+    }
+
+    /**
+     * Limits each discard spinner to the amount of that resource the player
+     * holds, so no more cards can be chosen than are owned. Keeps the current
+     * limits if no resources are known.
+     */
+    private void limitRobbedResourcesToHoldings() {
+        if (_resources == null)
+            return;
+        limitSpinner(jSpinner_robbedWood,
+                ResourcesHelper.getWoodAmount(_resources));
+        limitSpinner(jSpinner_robbedBrick,
+                ResourcesHelper.getBrickAmount(_resources));
+        limitSpinner(jSpinner_robbedWool,
+                ResourcesHelper.getWoolAmount(_resources));
+        limitSpinner(jSpinner_robbedOre,
+                ResourcesHelper.getOreAmount(_resources));
+        limitSpinner(jSpinner_robbedGrain,
+                ResourcesHelper.getGrainAmount(_resources));
+    }
+
+    /**
+     * Sets the maximum of the given spinner and lowers its value if it lies
+     * above the new maximum.
+     * 
+     * @param spinner
+     * @param max
+     */
+    private void limitSpinner(JSpinner spinner, int max) {
+        // The model's minimum is 0, so the maximum must not drop below it.
+        if (max < 0)
+            max = 0;
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMaximum(Integer.valueOf(max));
+        // setMaximum does not move a value outside the new bound.
+        if (((Integer) spinner.getValue()) > max)
+            spinner.setValue(Integer.valueOf(max));
     }
 
     // ----------------------------------------------------------------------------------------------
